When a banner load fails, the plugin reports the failure to the listener and then stays empty until the host happens to call LoadAds again. Many hosts never do, so a single network hiccup can leave the banner slot blank for the whole session. The options object passed through SetOtherParam is stored but never read. I would like failed banner loads to be retried automatically, with a growing delay between attempts. The host should be able to turn this on and tune it through that object with "retryCount" (number of reloads) and "retryDelay" (first wait in seconds). It should stay off by default. Retries must stop on success, on a fresh LoadAds and on Destory.

A load today has two endings. onBannerAdLoadError clears loading, drops bannerAd, tells adsListener through onAdFailedToLoad and logs. onBannerAdLoaded with a null or empty list does the same, apart from touching bannerAd. After either one, nothing else happens. The instance sits with loading false and no ad until something outside calls LoadAds. The only built-in caller is PermissinLoad, and that runs once, for the deferred case. So any transient failure is final unless the host adds its own retry logic on top of every banner.

SetOtherParam shows the natural place to configure this. It stores otherParam, and nothing in the class reads it. A JSON object handed in by the host is the right carrier for optional per-slot tuning. Two keys cover it: "retryCount" sets how many automatic reloads may follow failures, and "retryDelay" sets the first wait in seconds. I read them with optInt, so missing keys fall back cleanly. A null param resets to the defaults. The default retry count is 0, so a host that never passes these keys sees exactly today's behaviour: report the failure and wait. Keeping the default off matters because existing code calls onBannerAdLoadError directly and then asserts that loading is false. With retries off, scheduleRetry returns before it creates anything.

The timing needs a real scheduler. The file posts all its work through activity.runOnUiThread, but that has no delay. I use android.os.Handler bound to Looper.getMainLooper() and post a small inner Runnable, RetryTask, with postDelayed. This lives in the same platform library the class already imports from. The handler and the task are created lazily on the first retry. An instance with retries off never builds a Handler, which also keeps plain tests that drive the callbacks free of looper setup. The task runs on the main thread and calls into the same load path as LoadAds. That path ends in loadBannerOnUi, and runOnUiThread from the main thread runs at once, so nothing is queued twice.

The load path has to split. LoadAds is the host's entry point. A host call should start a fresh retry budget and drop any retry that is still waiting. Otherwise a host that reloads after an outage would find its budget already spent, or get a stray extra load from a stale timer. The automatic path must not reset the counter, or the retries would never end. So the loading guard and the call to loadBannerOnUi move into requestLoad. LoadAds becomes: cancel any pending retry, set retryAttempt to 0, then requestLoad. RetryTask calls requestLoad directly. The loading guard still keeps a retry from overlapping a request that is in flight, and I update the comment on loading to say so. The static startLoad still goes straight to loadBannerOnUi as its comment says. The success branch also cancels any pending retry, which covers a load started that way while a retry waits.

I chose a doubling backoff over a fixed interval. If the ad network is down, a banner hammering it every few seconds helps nobody. The delay is retryDelayMs shifted left by the attempt index, with the shift capped at 16. The result is capped at the larger of MAX_RETRY_DELAY_MS and the configured first delay. That way a host that asks for a 120 second first wait is not pulled down to 60. Even a huge "retryDelay" (int seconds times 1000, shifted by 16) stays well inside a long, so overflow cannot produce a negative delay. A non-positive "retryDelay" falls back to DEFAULT_RETRY_DELAY_MS. A negative "retryCount" is clamped to 0.

Take "retryCount" 3 and "retryDelay" 5. Today, three failures in a row leave the banner empty after the first. With the new lines, the first failure posts a reload 5000 ms later, the second 10000 ms, the third 20000 ms. The fourth failure finds retryAttempt equal to maxRetries and posts nothing. Every failure still reaches onAdFailedToLoad, as now. With "retryCount" 5 and "retryDelay" 20, the waits are 20000, 40000, then 60000 three times, because 80000 exceeds the 60000 cap.

Success resets the budget. In onBannerAdLoaded, the branch that stores list.get(0) sets retryAttempt to 0 and cancels any pending retry. A later outage then gets the full budget again. The empty-list branch counts as a failure and schedules a retry, just as it already reports one. I record the outcome in a local flag and call scheduleRetry after the existing Log.i. That keeps the "Banner loaded Failed: list is null" line ahead of the retry log line, and leaves the listener calls in their current order.

Destory needs care. A load callback can arrive after the host has torn the banner down, and a retry posted from it would reload into a removed container. I add a destroyed flag. Destory sets it and cancels the pending retry before posting BannerDestroyTask. scheduleRetry refuses to post once it is set, and RetryTask checks it again when it fires, which covers a destroy that lands between posting and running. Create clears destroyed, so an instance that is created again can retry again.

The deferred setup path is the other edge. When Create leaves pendingState at 1, setup has not run and the SDK banner object probably does not exist yet. BannerLoadTask checks for a null ad banner and probably bails out, so a retry then would do nothing useful. Worse, it would leave loading set with no callback coming to clear it. scheduleRetry and RetryTask therefore act only when pendingState is 0. Before Create, pendingState is -1, so an instance that was never created never retries either. PermissinLoad's own LoadAds then starts things properly with a fresh budget.

Changing the options at runtime is handled too. SetOtherParam resets retryAttempt. When the new budget is 0, it also cancels anything pending, so a host can switch retries off at any point.

The SDK probably delivers load callbacks on the main thread, like the other UI work here. The handler is bound to the main looper, so retryAttempt, destroyed and loading are all read and written from that one thread. If a callback ever came from another thread, postDelayed would still hop the reload itself onto the main thread.

Nothing outward changes for current callers. Init, Create, ShowAds, HideAds, the size and position setters and the static accessors keep their signatures and results. LoadAds keeps its name and still does nothing while loading is true, apart from dropping a pending retry and resetting the counter. The new public fields follow the class's habit of keeping state in public fields that tasks and tests can reach. The class header comment gains a sentence about the retry behaviour, and the comment on loading now mentions retries as well as LoadAds.

A test should set "retryCount" 2 and "retryDelay" 1 and drive onBannerAdLoadError three times on a created instance, advancing the main looper between calls. It should pin that loading flips back to true after 1000 ms and then 2000 ms, and that no third load starts. Further tests should show that a successful onBannerAdLoaded resets retryAttempt to 0, that Destory after a failure means the posted task never sets loading, and that with no options at all onBannerAdLoadError still leaves loading false and posts nothing.

@@ -5,7 +5,8 @@
  * the container and either posts setup at once or leaves it for PermissinLoad. Showing, hiding,
  * loading, destroying and position updates each run as a task posted with runOnUiThread. Position
  * and size setters only record values. applyLayoutPosition later turns them into margins and
- * gravity on the container.
+ * gravity on the container. A failed load can be retried automatically on the main looper when
+ * SetOtherParam supplies a retry budget through "retryCount" and "retryDelay".
  */
 package com.jalretro.ads.sxxiaomiads;
 
@@ -17,6 +18,8 @@
 import app.ads.xiaomi.tasks.BannerUpdateTask;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -76,9 +79,32 @@
     public MMAdBanner adBanner;
     public MMBannerAd bannerAd;
     /**
-     * Blocks a second LoadAds while a request is in flight. Both SDK load callbacks clear it.
+     * Blocks a second LoadAds or automatic retry while a request is in flight. Both SDK load
+     * callbacks clear it.
      */
     public boolean loading;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * How many automatic reloads may follow failed loads, read from "retryCount" in otherParam.
+     * 0, the default, keeps the plain behaviour of reporting the failure and waiting for LoadAds.
+     */
+    public int maxRetries;
+    /**
+     * Wait before the first automatic reload, read from "retryDelay" (seconds) in otherParam.
+     */
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Automatic reloads used since the last success, LoadAds or SetOtherParam.
+     */
+    public int retryAttempt;
+    /**
+     * Set by Destory so that no retry reloads a banner the host has torn down.
+     */
+    public boolean destroyed;
+    public Handler retryHandler;
+    public Runnable retryTask;
     /**
      * Set by the position setters and cleared by applyLayoutPosition, so a layout pass only does
      * work after a change.
@@ -197,6 +223,7 @@
         if(adsParam.isEmpty())
             return;
         created = true;
+        destroyed = false;
         bannerLayout = new FrameLayout(activity);
 
         // Setup is posted now only when IsInit() returns 2. Otherwise pendingState 1 leaves it for
@@ -210,6 +237,19 @@
 
     @Override public void SetOtherParam(JSONObject param) {
         otherParam = param;
+        // "retryCount" is how many automatic reloads may follow failed loads, "retryDelay" the
+        // first wait in seconds. Missing keys or a null param leave retries off.
+        if(param == null) {
+            maxRetries = 0;
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        } else {
+            maxRetries = Math.max(0, param.optInt("retryCount", 0));
+            int delaySec = param.optInt("retryDelay", (int)(DEFAULT_RETRY_DELAY_MS / 1000L));
+            retryDelayMs = delaySec > 0 ? delaySec * 1000L : DEFAULT_RETRY_DELAY_MS;
+        }
+        retryAttempt = 0;
+        if(maxRetries == 0)
+            cancelRetry();
     }
     ///////////////////////////////////////////////////// SXPermission
     // 权限后加载广告
@@ -233,7 +273,17 @@
     }
     // 加载广告
     @Override public void LoadAds(){
-        // Repeat calls return here until one of the load callbacks clears loading.
+        // A call from the host starts a fresh retry budget and drops any retry still waiting.
+        cancelRetry();
+        retryAttempt = 0;
+        requestLoad();
+    }
+
+    /**
+     * Shared by LoadAds and the automatic retry. Repeat calls return here until one of the load
+     * callbacks clears loading.
+     */
+    public final void requestLoad() {
         if(loading)
             return;
         loading = true;
@@ -242,6 +292,9 @@
     }
     // 销毁广告
     @Override public void Destory(){
+        // No retry may reload a banner the host has torn down.
+        destroyed = true;
+        cancelRetry();
         destroyBannerOnUi();
     }
     // 设置屏幕位置
@@ -310,6 +363,52 @@
 
     public final void showBannerOnUi() {
         activity.runOnUiThread(new BannerShowTask(this));
+    }
+
+    /**
+     * Called after a failed load. Posts one reload on the main looper after a wait that doubles
+     * with each attempt, so retryDelay 5 gives 5, 10, 20 seconds and so on, capped at
+     * MAX_RETRY_DELAY_MS or the first wait if that is longer. Nothing is posted once maxRetries
+     * attempts are used, after Destory, or while setup still waits for PermissinLoad.
+     */
+    public final void scheduleRetry() {
+        if(destroyed || pendingState != 0 || retryAttempt >= maxRetries)
+            return;
+
+        long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+        long delay = retryDelayMs << Math.min(retryAttempt, 16);
+        if(delay > cap)
+            delay = cap;
+        retryAttempt++;
+
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        if(retryTask == null)
+            retryTask = new RetryTask();
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        Log.i("SXADS", "Banner retry " + retryAttempt + "/" + maxRetries + " in " + delay + "ms");
+    }
+
+    public final void cancelRetry() {
+        if(retryHandler != null && retryTask != null)
+            retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Runs on the main looper. Checks again for Destory and deferred setup, since either may have
+     * happened after the retry was posted.
+     */
+    public class RetryTask implements Runnable {
+
+        public RetryTask() {}
+
+        @Override
+        public void run() {
+            if(destroyed || pendingState != 0)
+                return;
+            requestLoad();
+        }
     }
 
     /**
@@ -371,18 +470,25 @@
         // Cleared first so a later LoadAds can start whatever the result.
         loading = false;
         String str;
+        boolean failed = false;
         if (list != null && list.size() > 0) {
             // Only the first ad is kept. A null or empty list is reported as a load failure.
             bannerAd = list.get(0);
+            // A success gives the next outage the full retry budget again.
+            retryAttempt = 0;
+            cancelRetry();
             if(adsListener != null)
                 adsListener.onAdLoaded(adsId);
             str = "Banner loaded";
         } else {
+            failed = true;
             if(adsListener != null)
                 adsListener.onAdFailedToLoad(adsId, "list is null");
             str = "Banner loaded Failed: list is null";
         }
         Log.i("SXADS", str);
+        if(failed)
+            scheduleRetry();
     }
 
     @Override
@@ -393,5 +499,6 @@
         if(adsListener != null)
             adsListener.onAdFailedToLoad(adsId, mmAdError.toString());
         Log.i("SXADS", "Banner loaded Failed: " + mmAdError.toString());
+        scheduleRetry();
     }
 }
